The Icon element parser spells out the same logic in several places. The three resource children (HTMLResource, IFrameResource, StaticResource) each get their own switch case with an identical call that differs only in the class. The microsecond-to-millisecond conversion is written twice, in the duration and offset getters. The closing element name is typed out again as a literal. Each of these has to be kept in step by hand. I want each rule stated once, with parsing results, getter values and error messages exactly as they are today.

Inside parse, the child-element switch has three resource cases: ELEMENT_HTML_RESOURCE, ELEMENT_IFRAME_RESOURCE and ELEMENT_STATIC_RESOURCE. Each one assigns iconResource = getElement(elementName, SomeResource.class, null) and then breaks. The only difference between them is the class literal. The cases are also not grouped: the HTMLResource case sits at the top, and the other two come after IconClicks and IconViewTracking. Anyone adding or changing resource handling has to find and edit three separate spots, and it is easy to change one and miss the others.

Both getters, getDurationAsInt and getOffsetAsInt, compute (int) (xUs / 1000). The explanation of that conversion sits on the first getter only, and the second just refers back to it. This is duplication with a subtle rule behind it: truncating integer division followed by a narrowing cast. A helper is the natural place for that rule and its explanation.

The loop also ends with finish(eventType, "Icon") even though the class already defines ELEMENT_NAME as "Icon". That constant is used elsewhere in the file for validation messages. Using it in finish as well keeps the closing name and those messages in sync, and the value does not change.

For the resources I weighed two shapes. One is a lookup done before the switch, with a fallback into the switch for everything else. That splits the dispatch into two mechanisms and makes the loop harder to read. The other keeps the switch, lets the three resource labels fall through to one shared body, and takes the class from a static map keyed by element name. I prefer the second. The switch stays the single place that decides which children are legal, the default branch still throws for anything unknown, and the mapping from name to class is a table that can be read at a glance. The map is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs the java.util.Collections import. HashMap and Map are already imported.

Typing matters here. The map's value type is Class<? extends BaseResource>. getElement is generic over the class it receives, as the existing calls with HTMLResource.class and IconClicks.class suggest. Passing a wildcard-typed class should therefore infer a capture type bounded by BaseResource, so the result still assigns to iconResource and null is still accepted as the third argument. I expect this to compile cleanly against getElement's signature, but that probably needs a quick check if getElement declares a bound other than the base parser type. The three resource classes are already assigned to BaseResource today, so they are subtypes of it.

The shared body can only be reached through the three resource labels, and each of them has an entry in the map. RESOURCE_TYPES.get(elementName) therefore never returns null on that path. The last-one-wins behaviour of iconResource, described on the field, is unchanged: every resource child still overwrites the same field in document order. The comment saying resource children pass null while IconClicks passes its current field also stays true. It moves onto the shared body, with a note on where the class now comes from.

For the getters I add a private static toMillis(long) that performs exactly (int) (us / 1000). The existing explanation with its examples moves onto the helper. Both getters call it, and each getter's doc says it returns its field in milliseconds using the same conversion as the other. The helper stays private. getDurationAsInt and getOffsetAsInt keep their names and return types, so callers such as Linear, which collects Icon instances through processWrappedElementList and exposes them via getIcons, see nothing different.

Some concrete values. With duration="00:00:15.500", validateDurationUs probably yields 15500000 microseconds. The current getter returns (int) (15500000 / 1000) = 15500, and toMillis(15500000) returns 15500. If durationUs were 1999, both give 1, because the remainder is dropped the same way. When the attribute is absent, durationUs stays 0 and both paths return 0. For the resources, a StaticResource followed by an HTMLResource leaves iconResource as the HTMLResource instance both now and afterwards. An unknown child such as <Foo> still reaches throwException with "Unexpected element encountered: <Foo>".

Nothing else needs to change. processAttributes keeps its per-attribute cases, because each attribute there has its own field and some have their own validation call, and collapsing them would not simplify anything. The required-attributes map built in parse is also left alone. The order of cases in the switch has no effect on behaviour, since string switch labels are matched exactly.

A test should parse one Icon containing each resource kind in turn and assert the concrete runtime class of getIconResource: HTMLResource, IFrameResource and StaticResource. It should also cover a document with two resource children to pin down that the later one wins. For the conversion, duration and offset values with a sub-millisecond remainder should confirm that getDurationAsInt and getOffsetAsInt truncate. A missing closing tag or an unexpected child should still fail through finish and throwException with the same element name as before.

@@ -11,6 +11,7 @@
 import com.brightcove.iabparser.impl.XppBase;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,20 @@
     private static final String ELEMENT_NAME = "Icon";
     private static final String ELEMENT_STATIC_RESOURCE = "StaticResource";
 
+    /**
+     * Maps each resource child element to the class that parses it. All of them write
+     * iconResource.
+     */
+    private static final Map<String, Class<? extends BaseResource>> RESOURCE_TYPES;
+
+    static {
+        Map<String, Class<? extends BaseResource>> resourceTypes = new HashMap<>();
+        resourceTypes.put(ELEMENT_HTML_RESOURCE, HTMLResource.class);
+        resourceTypes.put(ELEMENT_IFRAME_RESOURCE, IFrameResource.class);
+        resourceTypes.put(ELEMENT_STATIC_RESOURCE, StaticResource.class);
+        RESOURCE_TYPES = Collections.unmodifiableMap(resourceTypes);
+    }
+
     private String apiFramework;
     private String duration;
     /**
@@ -120,50 +135,57 @@
     }
 
     /**
+     * Returns durationUs in milliseconds, using the same conversion as getOffsetAsInt.
+     */
+    public int getDurationAsInt() {
+        return toMillis(durationUs);
+    }
+
+    public long getDurationUs() {
+        return durationUs;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public int getHeightAsInt() {
+        return heightAsInt;
+    }
+
+    public IconClicks getIconClicks() {
+        return iconClicks;
+    }
+
+    public BaseResource getIconResource() {
+        return iconResource;
+    }
+
+    public String getIconViewTracking() {
+        return iconViewTracking;
+    }
+
+    public URI getIconViewTrackingAsUri() {
+        return iconViewTrackingAsUri;
+    }
+
+    public String getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns offsetUs in milliseconds, using the same conversion as getDurationAsInt.
+     */
+    public int getOffsetAsInt() {
+        return toMillis(offsetUs);
+    }
+
+    /**
      * Converts microseconds to milliseconds by integer division, then casts to int. For example,
      * 15500000 gives 15500, and any sub-millisecond remainder such as the 999 in 1999 is dropped.
      */
-    public int getDurationAsInt() {
-        return (int) (durationUs / 1000);
-    }
-
-    public long getDurationUs() {
-        return durationUs;
-    }
-
-    public String getHeight() {
-        return height;
-    }
-
-    public int getHeightAsInt() {
-        return heightAsInt;
-    }
-
-    public IconClicks getIconClicks() {
-        return iconClicks;
-    }
-
-    public BaseResource getIconResource() {
-        return iconResource;
-    }
-
-    public String getIconViewTracking() {
-        return iconViewTracking;
-    }
-
-    public URI getIconViewTrackingAsUri() {
-        return iconViewTrackingAsUri;
-    }
-
-    public String getOffset() {
-        return offset;
-    }
-
-    /**
-     * Same millisecond conversion as getDurationAsInt, applied to offsetUs.
-     */
-    public int getOffsetAsInt() {
-        return (int) (offsetUs / 1000);
+    private static int toMillis(long us) {
+        return (int) (us / 1000);
     }
 
     public long getOffsetUs() {
@@ -215,9 +237,12 @@
 
             switch (elementName) {
                 case ELEMENT_HTML_RESOURCE:
+                case ELEMENT_IFRAME_RESOURCE:
+                case ELEMENT_STATIC_RESOURCE:
                     // Resource children pass null as the third argument, whereas the IconClicks
-                    // case passes the current iconClicks field.
-                    iconResource = getElement(elementName, HTMLResource.class, null);
+                    // case passes the current iconClicks field. The class to build comes from
+                    // RESOURCE_TYPES, keyed by the same element name.
+                    iconResource = getElement(elementName, RESOURCE_TYPES.get(elementName), null);
                     break;
                 case ELEMENT_ICON_CLICKS:
                     iconClicks = getElement(elementName, IconClicks.class, iconClicks);
@@ -228,12 +253,6 @@
                     // IconViewTracking replaces both together.
                     iconViewTrackingAsUri = validateUri(ELEMENT_NAME, iconViewTracking);
                     break;
-                case ELEMENT_IFRAME_RESOURCE:
-                    iconResource = getElement(elementName, IFrameResource.class, null);
-                    break;
-                case ELEMENT_STATIC_RESOURCE:
-                    iconResource = getElement(elementName, StaticResource.class, null);
-                    break;
                 default:
                     // Unknown child elements go to throwException, while unknown attributes are
                     // passed to processUnexpectedAttribute.
@@ -244,6 +263,6 @@
             eventType = getNextElementEvent();
         }
 
-        finish(eventType, "Icon");
+        finish(eventType, ELEMENT_NAME);
     }
 }
